Integrators cannot turn off Bluetooth pairing or the QR-code pairing mode. The connection always offers to associate a new reader and always asks which association mode to use, even on deployments where readers are paired in advance or no scanner exists. The flags that gate these dialogs are fixed at true. Integrators need a way to switch each one off before opening the connection.

The class already has two flags, pairingEnabled and qrCodeSupported. According to their own comment, they gate the pairing offers and the QR-code mode menu. The same comment says nothing ever reassigns them. Both start at true and stay true for the life of the object, so the gating they are meant to provide can never take effect. An integrator who builds the connection has no way to keep a cashier out of the pairing flow, or to hide a QR mode the hardware cannot use.

The smallest change that makes these flags useful is a public setter for each. I prefer this over a constructor argument. The program creates the object with the no-argument constructor, and it assigns the result to its physical interface, so a new constructor signature would force a change there. I also prefer it over a parameter encoded in the identifier passed to open2. That string is parsed only for the "BT://" prefix and the label after it, and mixing options into it would change what callers already pass. Setters leave the constructor and open2 untouched, and defaults of true keep today's behaviour for anyone who never calls them. The caller probably holds the object through the interface type, so it needs a typed reference or a cast to reach the setters. That is acceptable for an opt-in option.

The flags are read on the thread that calls open2 while the dialogs run, and a setter may be called from another thread. For that reason I make both fields volatile, which matches how the class already treats connecting, connected and statusText. Each dialog step reads the flag afresh, so a change probably takes effect at the next pass rather than in the middle of a dialog. The field comment claims the flags are never reassigned, which will become false, so I rewrite it to name the setters.

Take a device on API 19 or later with no bonded reader. Today the code probably asks whether to start an association, because pairingEnabled is always true. After calling setPairingEnabled(false), that question should be skipped and the failure menu should offer only retry and exit. Now take setQrCodeSupported(false). The mode menu should not appear and pairing should always start in normal discovery. Normal discovery holds because the mode variable that starts at false can only become true through that menu. A pairing attempt that was already under way before the flag changed may still pass through its own retry prompts, which is acceptable.

A test should construct the connection, call each setter with false, and simulate the no-bonded-reader path with a recording UI callback. It should assert that neither the association question nor the mode menu is posted. It should also confirm that with no setter called, both dialogs still appear as before.

@@ -114,11 +114,12 @@
   private volatile String statusText = null;
 
   /**
-   * Gate the pairing offers and the QR-code mode menu; they are read in this class but never
-   * reassigned.
-   */
-  private boolean pairingEnabled = true;
-  private boolean qrCodeSupported = true;
+   * Gate the pairing offers and the QR-code mode menu. Both default to true and are changed only
+   * through setPairingEnabled and setQrCodeSupported; they are read at each dialog step, possibly
+   * after being set from another thread, hence volatile.
+   */
+  private volatile boolean pairingEnabled = true;
+  private volatile boolean qrCodeSupported = true;
 
 
   public BluetoothReaderConnection() {
@@ -129,6 +130,24 @@
       BluetoothReaderConnection.instance.interrupt();
     }
     BluetoothReaderConnection.instance = this;
+  }
+
+  /**
+   * Allows or forbids the offers to pair a new reader: the question shown when no reader is
+   * bonded and the "Associer un nouveau lecteur" entry of the failure menu. When false, those
+   * offers are skipped and only readers that are already bonded can be used. Pairing is still
+   * offered only on API 19 or later. Defaults to true.
+   */
+  public void setPairingEnabled(boolean enabled) {
+    pairingEnabled = enabled;
+  }
+
+  /**
+   * Allows or forbids the QR-code pairing mode. When false, the mode menu is not shown and
+   * pairing uses normal discovery. Defaults to true.
+   */
+  public void setQrCodeSupported(boolean supported) {
+    qrCodeSupported = supported;
   }
 
   /**
